The replace sensor or control point command registers the procedure's integer result in slot 1 and its ErrorMessage output, yet it never reads either of them. When the replacement fails and NewItemId comes back NULL, the caller gets a null id with no hint why, because the procedure's own explanation is thrown away. After execution, the command should let callers ask for the error message and the integer result the procedure reported, with SQL NULL kept as null. The returned new item id must stay exactly as it is today, so current callers are unaffected.

Today the command binds seven inputs by name and registers three outputs: the integer at position 1, NewItemId as NVARCHAR and ErrorMessage as NVARCHAR. The extractor that the ResultDataExecutor runs, GetNewHardwareItemIdFunction, reads only NewItemId with getString. Nothing ever reads the other two outputs. The driver fills them in and the command drops them. Registering ErrorMessage only to ignore it is exactly the gap: the procedure can say why a replacement did not happen, and that text never leaves the statement.

Here is how that shows up for a caller. Suppose the procedure succeeds and sets NewItemId to "H-102", ErrorMessage to NULL and slot 1 to 0. Today apply returns "H-102" and that is all. Now suppose it refuses the replacement. It leaves NewItemId NULL, sets ErrorMessage to "Signal not found" and puts -1 in slot 1. Today apply returns null, and the caller in HardwareServices, which builds the command from the session id and the item id, can only tell that no id came back. It cannot tell why.

I want the command itself to carry those two values after it runs. It should expose them through getErrorMessage and getReturnCode, plus a small hasErrorMessage convenience that treats a blank message as no message. With the new lines, the failing example still returns null from apply, but getErrorMessage gives "Signal not found" and getReturnCode gives -1. The success example returns "H-102" as before, with getErrorMessage null and getReturnCode 0.

One obvious alternative is to make the extractor throw an SQLException whenever ErrorMessage is set. That would change what callers get today, because an execution that now yields null would start raising. That is a change in behaviour the task does not ask for, and I cannot see how ResultDataExecutor handles exceptions from its extractor. Another alternative is to change the command's result type to some pair of id and message. That would break the JdbcCommand<String> contract that HardwareServices probably relies on. Keeping the String result and adding read-only accessors is the least disruptive route.

The extractor is a static nested class, so it has no reference to the command. I give it an owner field and a constructor that takes the command, and the constructor of the command now passes this. Passing this from inside the constructor is safe here. super() has already run, and the function only writes to the owner later, when the statement executes. I keep a no-argument constructor that delegates with a null owner, because the class is package-visible and code in the same package, tests for instance, may well build it that way. With no owner it behaves exactly as now and reads only NewItemId.

Inside apply, the order matters a little. I read NewItemId first, as before, and return it unchanged. When there is an owner, I then read slot 1 with getInt and check wasNull immediately afterwards. getInt turns SQL NULL into 0, and I don't want a NULL return code to look like success. Then I read ErrorMessage with getString, which already gives a null String for SQL NULL. The statement already mixes an index for slot 1 with names for everything else when it registers, so the driver probably accepts reading them the same mixed way. That is worth checking against the real driver in a test.

Both outputs deserve constants next to the others. ERROR_MESSAGE_COLUMN replaces the "ErrorMessage" literal in the registration, and RETURN_CODE_INDEX replaces the bare 1. That way the registration and the read cannot drift apart, which is the same reason NEW_HARDWARE_ITEM_ID_COLUMN exists. The existing comment above the constants speaks of parameter names used by named setters. ErrorMessage is a name used by a named registration, which fits well enough. The index is not a name, so it gets its own short comment instead of stretching that one. The remark in getCommandParameterCount that nine counts the named parameters and leaves out slot 1 stays true, because neither the parameters nor their count change.

The two new fields are mutable, unlike every other field, so they need care. If the same command were executed twice and the second run failed before the extractor ran, the accessors would report the first run's values. To avoid that, buildStatement clears both fields before it registers anything. Each execution then starts from null, and only an extractor run sets them, the code once slot 1 has been read and the message once ErrorMessage has been read. Until the command has run at all, both accessors return null, and the field comment says so. I am not adding synchronisation. A command object is built for one call and used by one thread, and the rest of the class makes no attempt at thread safety either.

The javadoc on GetNewHardwareItemIdFunction currently says only that it reads NewItemId by name. That stays true, but it would now be incomplete. I extend it to say that, when built for a command, it also hands the ErrorMessage output and the slot 1 integer back to that command, with SQL NULL kept as null.

Callers need no change to keep working. The constructor signature is untouched, the result type is still String, and the value returned is the same NewItemId read. HardwareServices can start consulting getErrorMessage when the returned id is null, but that is a separate step and not part of this file.

A test should pin down a few things with a mocked CallableStatement. When slot 1 and ErrorMessage are NULL, both accessors return null while the item id still comes back. A 0 in slot 1 with wasNull false gives 0, not null. A failing run with a NULL NewItemId and a message returns null from apply and exposes the message and code. The no-argument extractor never touches slot 1 or ErrorMessage. Building the statement a second time clears the values from the previous run. hasErrorMessage should be false for a message made only of spaces.

@@ -30,6 +30,12 @@
     private static final String MODULE_DESCRIPTOR_ID_COLUMN = "NewModuleDescriptorId";
     private static final String APPLICATION_TYPE_COLUMN = "NewApplicationType";
     private static final String NEW_HARDWARE_ITEM_ID_COLUMN = "NewItemId";
+    private static final String ERROR_MESSAGE_COLUMN = "ErrorMessage";
+
+    /**
+     * Position of the integer the procedure reports in slot 1, registered and read by index.
+     */
+    private static final int RETURN_CODE_INDEX = 1;
 
     private final String sessionId;
     private final String itemId;
@@ -39,6 +45,13 @@
     private final String modDescriptorId;
     private final String appType;
 
+    /**
+     * Filled in by GetNewHardwareItemIdFunction once the procedure has run, and cleared again each
+     * time the statement is built. Both stay null until then.
+     */
+    private String errorMessage;
+    private Integer returnCode;
+
     public ReplaceSensorOrControlPointCommand(String sessionId,
        String itemId, int signalId, int originalSignalId, String netDeviceId, String modDescriptorId,
        String type)
@@ -47,7 +60,7 @@
         
         super.setStatementExecutor(
            new ResultDataExecutor<String>(
-              "HardwareServices.replaceSensorOrControlPoint", new GetNewHardwareItemIdFunction(), false));
+              "HardwareServices.replaceSensorOrControlPoint", new GetNewHardwareItemIdFunction(this), false));
 
         this.sessionId = sessionId;
         this.itemId = itemId;
@@ -72,7 +85,9 @@
 
 	@Override
 	protected void buildStatement(CallableStatement statement) throws SQLException {
-		statement.registerOutParameter(1, Types.INTEGER);
+		errorMessage = null;
+		returnCode = null;
+		statement.registerOutParameter(RETURN_CODE_INDEX, Types.INTEGER);
 		statement.setNString("SessionId", sessionId);
 		statement.setNString(ITEM_ID_COLUMN, itemId);
 		statement.setInt(SIGNAL_ID_COLUMN, signalId);
@@ -81,20 +96,63 @@
 		statement.setNString(MODULE_DESCRIPTOR_ID_COLUMN, modDescriptorId);
 		statement.setNString(APPLICATION_TYPE_COLUMN, appType);
 		statement.registerOutParameter(NEW_HARDWARE_ITEM_ID_COLUMN, Types.NVARCHAR);
-		statement.registerOutParameter("ErrorMessage", Types.NVARCHAR);		
+		statement.registerOutParameter(ERROR_MESSAGE_COLUMN, Types.NVARCHAR);		
+	}
+
+	/**
+	 * Returns the ErrorMessage output of the last execution, or null if the procedure left it
+	 * NULL or has not run yet.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the integer in slot 1 from the last execution, or null if it was NULL or the
+	 * procedure has not run yet.
+	 */
+	public Integer getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * True when the last execution reported an error message that is not blank.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.trim().isEmpty();
 	}
   
    /**
     * Reads the NewItemId output by name with getString. An SQL NULL there therefore comes back as
-    * a null String.
+    * a null String. When built for a command, it also hands the ErrorMessage output and the
+    * integer in slot 1 back to that command, with SQL NULL kept as null.
     */
    static class GetNewHardwareItemIdFunction implements ExFunction<CallableStatement, String, SQLException>
    {
+      private final ReplaceSensorOrControlPointCommand owner;
+
+      GetNewHardwareItemIdFunction()
+      {
+         this(null);
+      }
+
+      GetNewHardwareItemIdFunction(ReplaceSensorOrControlPointCommand owner)
+      {
+         this.owner = owner;
+      }
+
       @Override
       public String apply(CallableStatement statement)
          throws SQLException
       {
-         return statement.getString(NEW_HARDWARE_ITEM_ID_COLUMN);
+         String newItemId = statement.getString(NEW_HARDWARE_ITEM_ID_COLUMN);
+         if (owner != null)
+         {
+            int code = statement.getInt(RETURN_CODE_INDEX);
+            owner.returnCode = statement.wasNull() ? null : Integer.valueOf(code);
+            owner.errorMessage = statement.getString(ERROR_MESSAGE_COLUMN);
+         }
+         return newItemId;
       }
    }
 
